Turning fetched advice text into display text costs more than it should. Entity decoding walks the whole text once for each of the seven known entity codes, and every match rebuilds the entire string. Text without any backslash escapes is still copied one character at a time before decoding starts. The work should stay close to a single pass over the text, with little or no copying when nothing needs replacing. The output must not change in any case: the same entities are decoded, "&amp;amp;" still becomes "&amp;", and \u escapes behave as they do now.

Each fetch ends in `unescape`, which runs in two stages. The first stage walks the raw text one character at a time. It drops backslashes and turns each `\u` followed by four hex digits into a single character. It always appends into a fresh `StringBuffer` that starts with the default capacity. The second stage hands the result to `replaceAll` with the parallel arrays `ENTITY_CODES` and `ENTITY_CHARS`.

`replaceAll` is where most of the cost lies. It loops over the seven pairs from last to first. For each pair it scans the whole current string with `indexOf`. On every hit it rebuilds the string from two substrings and the replacement, using a new `StringBuffer`, and then calls `toString`. So a text with k entities pays seven full scans plus k full copies, and each copy allocates three or four objects. On a small device with a weak garbage collector, an advice full of `&quot;` or `&nbsp;` ends up allocating roughly its own length times the number of entities. That is the part worth removing.

The reverse order is not arbitrary. The comment explains it: `&amp;` has to be handled last, so that "&amp;quot;" ends as "&quot;" and not as a bare quote. The inner loop also moves `index` past each replacement, so an `&` it has just produced is never matched again, and "&amp;amp;" ends as "&amp;". Any replacement has to keep both properties exactly.

A single pass can keep them because of the shape of the codes. Every code starts with `&`, has no other `&`, and ends at its only `;`. Two matches therefore cannot overlap, since a second match would need an `&` inside the first. None of the produced characters (`<`, `>`, `'`, `"`, space, em dash) appears in any code, so an earlier pass can never create a match for a later one by joining text. The only produced character that could start a code is the `&` from `&amp;`, and neither the old loop nor a left-to-right scan looks at it again. So the sequential passes give the same result as one scan that checks, at each `&`, whether one of the codes starts there, emits its character, and resumes right after the code.

I will write that scan as a private `decodeEntities(String)` in place of `replaceAll`. That helper is private, and after this change its only caller is gone, so removing it affects nothing outside the class. The scan jumps from one `&` to the next with `indexOf('&', from)`. At each one it tries the codes with `startsWith(code, offset)`, which both CLDC and the full platform provide. Between matches it copies whole runs with `append(char[], int, int)` and does no per-character work. If the text has no `&` at all, or only stray ones that start no code, it returns the input string itself. To keep that common case free of allocations, the char array and the buffer are created only at the first real match. Near the end of the text, `startsWith` simply returns false when the code would run past the end, so a trailing "&" or "&am" needs no bounds check of its own.

I considered keeping `replaceAll` and only caching partial results, or swapping its inner rebuild for a `StringBuffer` that is reused across hits. Both still pay seven scans and still depend on the reverse order for correctness. A table lookup keyed on the character after `&` would save a few `startsWith` calls, but with seven short codes that is not worth the extra code. A plain loop over `ENTITY_CODES` is easy to read and stays correct if a code is ever added, as long as it keeps the `&`...`;` shape. I will write that rule in a comment above the array so the next person knows what the scan depends on.

`ENTITY_CHARS` holds only single characters, so it becomes a `char[]`. Appending a `char` avoids a string append per match, and the pairing by index stays the same. Both arrays are private, and `decodeEntities` is their only user.

In `unescape` itself, the first stage can be skipped when the text has no backslash. In that case the condition `ch == 'u' && previousCh == '\\'` can never hold and the `ch == '\\'` branch never fires, so the loop would only rebuild the same characters. One `indexOf('\\')` proves that and lets the text go straight to `decodeEntities`. When there are backslashes, the buffer is presized to `len`, which is an upper bound because the output is never longer than the input. The odd cases of the loop stay as they are: a doubled backslash followed by `u` still starts a unicode escape, a short or bad hex group still throws from `substring` or `parseInt`, and a null argument still fails with a NullPointerException, now at `indexOf` where it used to fail at `length()`.

The decode still runs after the backslash stage, never before and never merged into it. That matters because a `\u0026` escape produces an `&` that has to combine with the following "amp;". For "\u0026amp;", the first stage gives "&amp;" and the scan then gives "&", the same result the old code gives.

Take "a &lt;b&gt; &amp;amp; c" as an example. Today, the passes for `&#151;`, `&nbsp;`, `&quot;` and `&#39;` each scan the whole string and find nothing. The `&gt;` pass rebuilds it as "a &lt;b> &amp;amp; c", and the `&lt;` pass rebuilds it as "a <b> &amp;amp; c". The `&amp;` pass rebuilds it once more as "a <b> &amp; c" and then searches on from just past the new `&`. That is seven scans and three full copies. The new scan finds `&` at index 2 and matches `&lt;`. It finds the next `&` at index 7 and matches `&gt;`. It finds the next at index 12, matches `&amp;`, and resumes at "amp; c", where there is no further `&`. It copies the tail and returns "a <b> &amp; c", the same text, from one buffer.

Plain text such as "no entities here" is the second case. Today it is copied character by character into a buffer, turned into a string, and scanned seven times. After the change it costs two `indexOf` calls and returns the very string it was given.

The fetcher assigns the result of `unescape` to `widget.text` and never relies on getting a new object, so returning the input string is safe. `between` and the rest of the class do not need to change.

A test should pin the cases that rest on the ordering argument. "&amp;amp;" must give "&amp;", and "&amp;lt;" and "&amp;quot;" must give "&lt;" and "&quot;". Each of the seven codes on its own must give its character, including the em dash for "&#151;". Stray ampersands such as "a & b", "&amp" without a semicolon and a trailing "&" must pass through unchanged. "\u0026amp;" must give "&", and a plain escape such as "\u0041" must give "A". A text without backslash or ampersand should come back as the same instance.

@@ -118,46 +118,54 @@
 		return null;
 	}
 
-	private static String replaceAll(final String start, final String[] seekArray, final String[] replaceArray)
-	{
-		String result = start;
-		// for each search term
-		if (seekArray != null && replaceArray != null)
-		{
-			if (seekArray.length != replaceArray.length)
-			{
-				return result;
-			}
-			// Replaces from the last pair to the first, so "&amp;", the first pair, is handled
-			// last and "&amp;quot;" or "&amp;lt;" ends as "&quot;" or "&lt;".
-			for (int i = seekArray.length - 1; i >= 0; i--)
-			{
-				final String seekTerm = seekArray[i];
-				final String replaceTerm = replaceArray[i];
-				// replace all occurences of that term
-				if (!replaceTerm.equals(seekTerm))
-				{
-					String partialResult = result;
-					final int seekLength = seekTerm.length();
-					int index = 0;
-					// Searching goes on after each replacement, so "&amp;amp;" ends as "&amp;".
-					while ((index = partialResult.indexOf(seekTerm, index)) >= 0)
-					{
-						partialResult =
-							new StringBuffer().
-							append(partialResult.substring(0, index)).
-							append(replaceTerm).
-							append(partialResult.substring(index + seekLength)).
-							toString();
-						index += replaceTerm.length();
-					}
-					result = partialResult;
+	/**
+	 * Replaces every code of ENTITY_CODES by the matching char of ENTITY_CHARS in a single
+	 * left-to-right pass. Matches never overlap, and an '&' produced by a replacement is not
+	 * looked at again, so "&amp;amp;" ends as "&amp;" and "&amp;quot;" or "&amp;lt;" end as
+	 * "&quot;" or "&lt;".
+	 */
+	private static String decodeEntities(final String str) {
+		int amp = str.indexOf('&');
+		if (amp < 0) {
+			// Nothing to replace, so no copy is made.
+			return str;
+		}
+		char[] chars = null;
+		StringBuffer sb = null;
+		int copied = 0;
+		while (amp >= 0) {
+			int found = -1;
+			for (int k = 0; k < ENTITY_CODES.length; k++) {
+				if (str.startsWith(ENTITY_CODES[k], amp)) {
+					found = k;
+					break;
 				}
 			}
-		}
-		return result;
-	}
-	
+			if (found >= 0) {
+				if (sb == null) {
+					chars = str.toCharArray();
+					sb = new StringBuffer(chars.length);
+				}
+				sb.append(chars, copied, amp - copied);
+				sb.append(ENTITY_CHARS[found]);
+				copied = amp + ENTITY_CODES[found].length();
+				amp = str.indexOf('&', copied);
+			} else {
+				amp = str.indexOf('&', amp + 1);
+			}
+		}
+		if (sb == null) {
+			// Only stray '&' chars, so the text stays as it is.
+			return str;
+		}
+		sb.append(chars, copied, chars.length - copied);
+		return sb.toString();
+	}
+	
+	/**
+	 * Each code starts with '&', holds no other '&' and ends at its only ';', which
+	 * decodeEntities relies on to replace them all in one pass.
+	 */
 	private static final String[] ENTITY_CODES = {
 		"&amp;",
 		"&lt;",
@@ -168,20 +176,25 @@
 		"&#151;"
 	};
 
-	private static final String[] ENTITY_CHARS = {
-		"&",
-		"<",
-		">",
-		"\'",
-		"\"",
-		" ",
-		"\u2014"
+	private static final char[] ENTITY_CHARS = {
+		'&',
+		'<',
+		'>',
+		'\'',
+		'"',
+		' ',
+		'\u2014'
 	};
 	
 	static String unescape(String str) {
-		StringBuffer sb = new StringBuffer();
+		// Without a backslash the loop below would only copy the text char by char.
+		if (str.indexOf('\\') < 0) {
+			return decodeEntities(str);
+		}
+		int len = str.length();
+		// The result is never longer than the input.
+		StringBuffer sb = new StringBuffer(len);
 		char ch, previousCh = 0;
-		int len = str.length();
 		for (int i = 0; i < len; i++) {
 			ch = str.charAt(i);
 			if (ch == 'u' && previousCh == '\\') {
@@ -198,6 +211,6 @@
 			previousCh = ch;
 		}
 		// replace entity codes
-		return replaceAll(sb.toString(), ENTITY_CODES, ENTITY_CHARS);
+		return decodeEntities(sb.toString());
 	}
 }
